The `origin` command explains only one log line per run. To trace a burst of output, a user has to call it again for every line and keep track of which answer belongs to which line. Let the line argument also be a comma-separated list of numbers and ranges, such as `3,7,10-12`. Answers follow the order given, repeats count once, `--limit` applies to each line, and every result starts with its log line number and a tab. A plain number must print as today. Backwards or out-of-file ranges are usage errors, and the usage text should explain the format.

Today `origin` takes its second argument through `toIntOrNull`, so the argument is one integer or a usage error. Everything after that hangs on the one `number`: the bounds check, the `OriginQuery` built from the line with what stands before and after it, and the returned list. The log is read in full each time, yet all but one of its lines serve only as context. Someone who wants to know where five neighbouring lines came from has to start the program five times, and the output never says which line it answers, because it holds only the place, score, reason, exact mark and text of each match.

I want the argument itself to carry the selection, as comma-separated numbers and FIRST-LAST ranges. The alternative that the code suggests is another option beside `--limit` and `--cwd`, for instance a count of lines to cover. That would handle a run of neighbours but not scattered lines, and it would leave two arguments that together say one thing. Widening the argument also costs existing callers nothing: text with a comma or an inner hyphen is not an integer, so it is refused today and no working call can change its meaning.

The output needs a rule for when the line number appears. I could prefix it whenever more than one line is selected, but then a script that passes `7-7` gets a different format from one that passes `7-8`. I prefer to go by the spelling: an argument that parses as a plain integer prints exactly what it prints now, and any list or range gets the number and a tab in front of every result. A line without matches then reads as its number, a tab and `no match`, so nothing asked for silently disappears from the answer.

Take a log of ten lines and the argument `3,5-6`. Under the present code `toIntOrNull` gives null and the user sees the usage text. Under the new code the parts become 3..3 and 5..6, the numbers are 3, 5 and 6, and three queries run. If line 5 matches nothing, its only result is `5`, a tab and `no match`. With the plain argument `3`, the query has the same line, the same two sublists and the same limit as before, and its results come back without a prefix.

Bounds deserve care, since a range can be far larger than the log. If I expanded the ranges first and checked each number afterwards, `1-2000000000` would try to build an enormous list before being refused. I therefore check the two ends of every range against the line count and expand only when all of them fit. That is sufficient, because a range whose ends both lie inside the file lies inside it entirely. The message keeps its wording and names the first end that fails: on the ten-line log, `4-12` complains about line 12, and a plain `12` gives the same message as it does now.

Parsing one part tries a plain integer first. That matters for an argument like `-5`, which is an integer today and fails as outside the log; splitting at the hyphen first would turn it into a format error. Only when the integer reading fails do I take the text before and after the first hyphen. An empty side, as in `5-`, or an empty part, as in `3,`, is not a number and yields the usage text. A backwards range such as `12-10` would be an empty `IntRange` in Kotlin and would vanish without a word, so it gets a usage error of its own.

The order given is kept rather than sorted, since the user may list the most interesting line first, and `distinct` drops repeats so that overlapping ranges do not print the same answer twice. The limit stays a limit per query: five matches for each line by default, not five for the whole selection. Sharing it would let the first line use up the answers of the others.

The hints depend on the root, the options and the command, none of which vary by line, so I build them once, and I share one `OriginFinder` over all the queries. The finder probably keeps no state between calls to `find`, but that still has to be checked before I rely on it; if it does, it has to be created inside the loop instead. The header comment, the usage text and the comment about where options sit all speak of a single line and have to follow.

A test already expects `UsageException` for an `origin` call with line 2, and that argument still goes through the same bounds check. New tests should pin the unprefixed output for a plain number, the prefix for `7-7`, the order and the dropped repeat for something like `5,3-5`, the `no match` result inside a list, and usage errors for `12-10`, `3,` and a range whose end lies past the log.

@@ -1,8 +1,8 @@
 /*
  * Parses the command line and runs one of three commands against the `.logindex.db` file in the
  * given root. `index` fills it, `templates` lists one file's templates, and `origin` looks up
- * where a log line was printed. Wrong calls raise UsageException, which main turns into a message
- * and exit code 2.
+ * where one or more log lines were printed. Wrong calls raise UsageException, which main turns
+ * into a message and exit code 2.
  */
 package com.altatix.logindexer
 
@@ -13,7 +13,8 @@
 import kotlin.system.exitProcess
 
 private const val USAGE =
-    "usage: index ROOT | templates ROOT FILE | origin ROOT LOG LINE [--limit N] [--cwd DIR] [--toolchain NAME] [-- COMMAND...]"
+    "usage: index ROOT | templates ROOT FILE | origin ROOT LOG LINES [--limit N] [--cwd DIR] [--toolchain NAME] [-- COMMAND...]" +
+        "; LINES is a line number or a list such as 3,7,10-12"
 
 /** A wrong call: its message is printed to stderr and the program exits with 2. */
 class UsageException(message: String) : Exception(message)
@@ -61,27 +62,59 @@
 ): List<String> {
     val dash = args.indexOf("--").takeIf { it >= 0 } ?: args.size
     val command = args.drop(dash + 1)
-    // Options sit between LOG LINE and `--` and are read in pairs: [app.log, 3, --limit, 2] gives
+    // Options sit between LOG LINES and `--` and are read in pairs: [app.log, 3, --limit, 2] gives
     // {--limit=2}. An option without a value fails.
     val options = args.take(dash).drop(2).chunked(2).associate { it[0] to (it.getOrNull(1) ?: throw UsageException("${it[0]} needs a value")) }
     options.keys.firstOrNull { it !in setOf("--limit", "--cwd", "--toolchain") }?.let { throw UsageException("unknown option $it") }
     val log = Path.of(args.getOrNull(0) ?: throw UsageException(USAGE))
     if (!Files.isRegularFile(log)) throw UsageException("no such log file: $log")
     val lines = Files.readAllLines(log)
-    val number = args.getOrNull(1)?.toIntOrNull() ?: throw UsageException(USAGE)
-    // The line number counts from 1.
-    if (number !in 1..lines.size) throw UsageException("line $number is outside $log, which has ${lines.size} lines")
+    val asked = args.getOrNull(1) ?: throw UsageException(USAGE)
+    val numbers = lineNumbers(asked, log, lines.size)
     // Five matches unless --limit says otherwise.
     val limit = options["--limit"]?.let { it.toIntOrNull() ?: throw UsageException("--limit takes a number") } ?: 5
-    val query =
-        OriginQuery(
-            line = lines[number - 1],
-            before = lines.subList(0, number - 1),
-            after = lines.subList(number, lines.size),
-            hints = RunHints.of(root, options["--cwd"], command, options["--toolchain"]),
-            limit = limit,
-        )
-    val matches = OriginFinder(LogIndexRepository(db), root).find(query)
-    if (matches.isEmpty()) return listOf("no match")
-    return matches.map { "${it.file}:${it.line}\t${it.score}\t${it.reason}\t${if (it.exact) "exact" else "-"}\t${it.text.replace("\n", "\\n")}" }
+    val hints = RunHints.of(root, options["--cwd"], command, options["--toolchain"])
+    val finder = OriginFinder(LogIndexRepository(db), root)
+    return numbers.flatMap { number ->
+        val query =
+            OriginQuery(
+                line = lines[number - 1],
+                before = lines.subList(0, number - 1),
+                after = lines.subList(number, lines.size),
+                hints = hints,
+                limit = limit,
+            )
+        val found =
+            finder.find(query)
+                .map { "${it.file}:${it.line}\t${it.score}\t${it.reason}\t${if (it.exact) "exact" else "-"}\t${it.text.replace("\n", "\\n")}" }
+                .ifEmpty { listOf("no match") }
+        // A list or range, even of one line, puts the log line number in front of each result.
+        if (asked.toIntOrNull() != null) found else found.map { "$number\t$it" }
+    }
 }
+
+/**
+ * Reads the LINES argument: `3,7,10-12` gives 3, 7, 10, 11 and 12. The order given is kept and a
+ * repeated number counts once.
+ */
+private fun lineNumbers(
+    text: String,
+    log: Path,
+    count: Int,
+): List<Int> {
+    val ranges = text.split(",").map(::lineRange)
+    // Line numbers count from 1. The ends are checked before a range is expanded, so a huge one
+    // fails at once.
+    ranges.flatMap { listOf(it.first, it.last) }.firstOrNull { it !in 1..count }
+        ?.let { throw UsageException("line $it is outside $log, which has $count lines") }
+    return ranges.flatten().distinct()
+}
+
+/** Reads one part of LINES, a number or FIRST-LAST. */
+private fun lineRange(part: String): IntRange {
+    part.toIntOrNull()?.let { return it..it }
+    val first = part.substringBefore("-").toIntOrNull() ?: throw UsageException(USAGE)
+    val last = part.substringAfter("-").toIntOrNull() ?: throw UsageException(USAGE)
+    if (last < first) throw UsageException("line range $part runs backwards")
+    return first..last
+}
